Books initialization can leave library state behind that is never released when the service handles more than one start request in a single lifetime. Requests are processed one after another, but only the flag from the last request decides whether cleanup happens at shutdown. A full setup followed by a demo-only request therefore skips cleanup entirely. Two full setups in a row silently drop the first setup's state without ever cleaning it up. Cleanup should cover every full setup that actually ran, whatever order the requests arrive in. Requests should otherwise behave exactly as they do today.

Today onHandleIntent reads the INITIALIZE_ALL_BOOKS extra, which defaults to true, into the instance field initializeAllBooks. When the flag is set, it creates a new InitializeBooks, stores it in the field initializeBooks and executes it, then runs DownloadDemoContent(false). Otherwise it runs only DownloadDemoContent(true). onDestroy calls initializeBooks.cleanUp() only when initializeAllBooks is true. The field comment admits the flag is used as a stand-in for "was initializeBooks assigned", and that assumption is where this goes wrong.

An IntentService keeps one instance alive while its queue is non-empty and feeds every queued intent through onHandleIntent on the same worker thread. The flag therefore reflects only the last intent, not whether a full setup ever happened. Take the queue [full, demo-only]. After the first intent, initializeBooks holds an instance and the flag is true. The second intent sets the flag to false. onDestroy then skips cleanUp, and the instance is abandoned without cleanup. Now take [full, full]. The second intent overwrites initializeBooks with a fresh instance. onDestroy cleans up only that one, so the first never gets its cleanUp call. Only a queue with no full intent, or with a single full intent that comes last, behaves correctly today.

The fix is to let the held instance be the state instead of the flag. If initializeBooks is non-null, something needs cleaning, whatever the last intent asked for. The flag goes back to being a local variable in onHandleIntent, because nothing outside that method has a legitimate reason to read it. Before a full setup replaces the field, the previous instance is cleaned up. onDestroy simply releases whatever is still held. With the new lines, [full, demo-only] ends with exactly one cleanUp in onDestroy. [full, full] gives one cleanUp at the start of the second setup and one in onDestroy, one per instance. [demo-only] alone gives none, and a plain intent without the extra still takes the full path, because the default of true stays.

I considered simpler variants the code suggests. One is to keep the boolean but only ever set it to true, never back to false. That handles [full, demo-only] but still drops the first instance in [full, full]. Another is to skip the second full setup entirely once one has run. That would change what a caller gets from a second full request, and the task asks for behaviour to stay the same apart from cleanup. Cleaning up the earlier instance before creating the next is safe because the worker thread is serial. By the time the next intent is handled, the previous InitializeBooks.execute and its DownloadDemoContent step have both finished.

Since this is the file's main job and the handler is getting restructured anyway, I split the two paths into private methods: one for the full setup, one for the demo-only step, plus a small release method shared by the full path and onDestroy. The release method reads the field into a local, nulls the field, and then calls cleanUp. That way a second call, from onDestroy after a mid-lifetime release, cannot clean the same instance twice. The full-setup method keeps the existing order. It assigns the field before execute, so a failing execute still leaves the instance to be cleaned in onDestroy, as it does today. The DownloadDemoContent arguments stay false on the full path and true on the demo-only path, and the comment about execute running synchronously moves along with its code.

There is a threading detail. onHandleIntent runs on the worker thread and onDestroy runs on the main thread. Today the fields are plain. Once the field becomes the only signal for cleanup, I want the write to be visible across threads, so initializeBooks becomes volatile. onDestroy normally runs only after the last stopSelf from the worker, so there is no concurrent access, only visibility.

The class header comment and the field documentation both describe the flag-based scheme, and both become false. The header needs to say that the held instance decides cleanup and that an earlier instance is released before it is replaced. The old field comment goes away with the initializeAllBooks field, and initializeBooks gets a comment saying when it is null. The comment inside onDestroy is rewritten to explain why the last intent's flag is no longer consulted. onLowMemory and onBind are untouched.

Callers are unaffected. The shelves fragment and the existing test build an Intent for BooksInitService and optionally set the extra. The extra's name, its default and both paths stay as they are, and no non-private member changes. The removed field was private.

A test should enqueue a full intent followed by a demo-only intent, stop the service, and assert that cleanUp ran exactly once. A second case enqueues two full intents and expects two cleanups in total, with the first happening before the second setup. A demo-only intent alone should produce no cleanUp call, and an intent without the extra should still run the full setup. Whether InitializeBooks.cleanUp tolerates being followed by a new InitializeBooks in the same process probably holds, since a fresh service start already does exactly that, but the test should confirm the second setup still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs startup work on the IntentService worker thread. Each intent carries a flag that picks one
  * of two paths: full library setup followed by the demo-content step, or the demo-content step
- * alone. The flag is kept in a field so that onDestroy knows whether an InitializeBooks instance
- * exists to clean up. Low-memory callbacks are passed on to both content libraries before a
- * garbage collection is requested.
+ * alone. Intents are handled one after another, so a full setup may follow an earlier one within
+ * the same service lifetime; the InitializeBooks instance of the earlier run is cleaned up before
+ * it is replaced, and onDestroy cleans up whichever instance is still held, regardless of the
+ * flag carried by the last intent. Low-memory callbacks are passed on to both content libraries
+ * before a garbage collection is requested.
  */
 package com.meldalio.tolino.android.services;
 
@@ -21,12 +23,12 @@
 
 public class BooksInitService extends IntentService {
     private static final String  BOOK_INIT_SERVICE = "BookInitService";
-    private InitializeBooks initializeBooks;
     /**
-     * Holds the flag from the last handled intent; onDestroy reads it to decide whether
-     * initializeBooks was assigned.
+     * The InitializeBooks instance created by the most recent full setup, or null when no full
+     * setup has run since the service was created or the last one has been cleaned up. Written on
+     * the worker thread and read in onDestroy on the main thread.
      */
-    private boolean          initializeAllBooks;
+    private volatile InitializeBooks initializeBooks;
 
     // Constructor
     public BooksInitService() {
@@ -38,18 +40,12 @@
         Logger.i("BooksInitService has started.");
 
         // A missing extra defaults to true, so a plain intent runs the full setup.
-        initializeAllBooks = intent.getBooleanExtra(UIConstants.INITIALIZE_ALL_BOOKS, true);
+        boolean initializeAllBooks = intent.getBooleanExtra(UIConstants.INITIALIZE_ALL_BOOKS, true);
 
         if (initializeAllBooks) {
-            initializeBooks = new InitializeBooks();
-            initializeBooks.execute();
-            // Because InitializeBooks.execute runs synchronously, this step starts only after both
-            // libraries are created and the books folder exists.
-            InitializationStrategy downloadDemoContent = new DownloadDemoContent(false);
-            downloadDemoContent.execute();
+            runFullInitialization();
         } else {
-            InitializationStrategy downloadDemoContent = new DownloadDemoContent(true);
-            downloadDemoContent.execute();
+            runDemoContentOnly();
         }
     }
 
@@ -65,15 +61,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The same flag guards the call, so cleanUp runs only when the full branch assigned
-        // initializeBooks; on the other path the field stays null.
-        if (initializeAllBooks) {
-            initializeBooks.cleanUp();
-        }
+        // Clean up whatever the last full setup left behind. The flag of the last intent is not
+        // consulted: a demo-only intent handled after a full one must not hide the earlier instance.
+        releaseInitializeBooks();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return super.onBind(intent);
     }
+
+    /**
+     * Creates both libraries and the books folder, then runs the demo-content step. An instance
+     * left over from an earlier full setup in this service lifetime is cleaned up first, so that
+     * it is not dropped without its cleanUp call.
+     */
+    private void runFullInitialization() {
+        releaseInitializeBooks();
+        InitializeBooks books = new InitializeBooks();
+        initializeBooks = books;
+        books.execute();
+        // Because InitializeBooks.execute runs synchronously, this step starts only after both
+        // libraries are created and the books folder exists.
+        InitializationStrategy downloadDemoContent = new DownloadDemoContent(false);
+        downloadDemoContent.execute();
+    }
+
+    /**
+     * Runs only the demo-content step; no InitializeBooks instance is created or released.
+     */
+    private void runDemoContentOnly() {
+        InitializationStrategy downloadDemoContent = new DownloadDemoContent(true);
+        downloadDemoContent.execute();
+    }
+
+    /**
+     * Cleans up the held InitializeBooks instance, if any, and forgets it so that it is cleaned
+     * up at most once.
+     */
+    private void releaseInitializeBooks() {
+        InitializeBooks books = initializeBooks;
+        initializeBooks = null;
+        if (books != null) {
+            books.cleanUp();
+        }
+    }
 }
